Incoming text and sticker messages never show up in the chat list. When a text or emotion entry has type "0", meaning it comes from the senior side, the row is collapsed and its text, name and photo are all hidden, so only the family member's own messages appear. Image and voice messages from the same sender already show on the left with the sender's name, photo and time. Incoming text and sticker messages should show the same way, so the conversation reads in both directions. Recycled rows must not carry the wrong date field between sides.

Today the bind step treats type "0" very differently depending on the row kind. For image and voice rows, type "0" means the message came from the senior. The row is pushed to the left with a 30px left margin, and the sender name and photo are shown, with the date in dateRightText. For text and emotion rows, type "0" builds a MATCH_PARENT layout with no margins. It then sets nameText, text and photo all to GONE. Nothing of the message is left, so an incoming text bubble becomes an empty strip in the list. The class header already says that for the text, image, voice and emotion kinds, type "0" lays the row out on the left. Text and emotion rows simply never got that treatment.

Take an example. A text entry with type "0", msg "안녕" and a date string binds today as an empty row: the text view is GONE, so "안녕" never appears. An emotion entry with type "0" and msg "kiss" also binds as an empty row. The sticker chain that swaps in icon_kiss sits inside the else branch, so it never runs for the left side. After the change, the text entry shows "안녕" on the left. Its name comes from the first senior of the current master account, or "부모님" when that list is empty. Its photo is that senior's img, or default_img_2, and its date sits in dateRightText. The "kiss" entry shows the icon_kiss background with an empty text on the left, with the same name, photo and date.

The senior lookup is the awkward part. The image case and the record case each spell out the same logic inline. The name is "부모님" when getSeniorList for AccountUtil.getCurrentMasterId() is empty, and otherwise the first senior's getName(). The photo uses Picasso on the first senior's getImg() when the list is non-empty and the img is not empty, and otherwise default_img_2. The image case even carries that photo block twice, once per branch. Adding it inline to text and emotion rows too would mean five copies of the photo block. So I pull the two rules into private helpers: one returns the sender name, and one loads the sender photo into a given ImageView. I switch the image and record rows over to them as well. Each helper fetches the senior list once, so the rows no longer call SharedPrefManager repeatedly for one decision. The outcome for every input stays the same.

The name helper keeps the exact comparisons. size() == 0 gives "부모님", and anything else gives get(0).getName(). The photo helper folds the nested ifs into one condition, size() > 0 && !get(0).getImg().isEmpty(). The short-circuit keeps get(0) from running on an empty list, just as the nested form did. A null img would still throw from isEmpty(), as it does today; I am not changing that. The helpers take a plain ImageView because the image and record holders' photo fields are already passed to Picasso's into, which takes an ImageView. The holder types themselves come from elsewhere and stay as they are.

I considered only flipping the visibility flags in the existing type "0" branches. That is not enough. Those branches set no margins, never fill the name or photo, and never set a date. The row would show a bare bubble stretched to the left edge, with a stale date from whatever holder was recycled. Copying the image row's left layout is the consistent choice: 30, 10, 0, 0 margins, LEFT gravity, name and photo visible, and dateRightText visible with dateLeftText gone. The image and voice rows a user sees next to these text rows already look like that.

Recycling needs care once both sides really render. The present right-side branch for text and emotion sets dateRightText to GONE and fills dateLeftText. It never sets dateLeftText to VISIBLE, because no other branch hid it before. Now the left branch hides dateLeftText. A holder first bound as an incoming row and then reused for an outgoing row would keep its date hidden. So the right branch now sets dateLeftText to VISIBLE explicitly, the way the image and record right branches already do. For the same reason the left branch sets text to VISIBLE, since a holder could come from an earlier collapsed or hidden state.

The padding and the message text were only applied in the right branch for text rows. The density math gives 10dp to (int)(10 * scale + 0.5f) and 5dp to (int)(5 * scale + 0.5f), so on a density-2.0 screen that is 20px at the sides and 10px at the top and bottom. I move that padding and the setText of the message after the if/else. Both sides then get the same bubble padding and content. The unused text2 local in the text case goes away while I am there, since nothing reads it.

The emotion case gets the same move. The padding and the whole sticker chain for kiss, flower, birthday, like, candy and goodnight leave the else branch and run for both sides. An incoming sticker then draws its icon just like an outgoing one. I keep the chain exactly as it is, including that it only touches the text when one of the six keys matches. I do not add a plain-text fallback or reset the background for other keys. That is separate behaviour and not what this feature is about.

The record case keeps its ordering. The name is set before the side branch, then the default chatbox_voice background, then the photo, and only then the side branch, which may override the background with chatbox_voice_2. I merge the name and photo replacements into the one span they already occupy. I keep the comment about the default voice bubble, because the side branch still relies on it being set first.

The image case keeps loading the photo in both branches, even on the right where the photo view is GONE. That mirrors the present lines. I only replace each inline block with the helper call and keep the existing comments accurate, so the comment about loading the photo by the same rule on the right side still holds. I reword the comment above the name so it names the shared rule rather than describing the inline lookup, which no longer exists.

Nothing changes for callers. add, setContentList, getContentList and getItemCount keep their signatures and behaviour. DasomHandleView builds the adapter, calls add with a mail_sort code and scrolls to getItemCount() - 1; all of that works as before. The test helper that reads getContentList still gets the same list. The view-type mapping in getItemViewType and onCreateViewHolder is untouched, so every cast in onBindViewHolder still meets the holder it expects.

The helpers read context, which is set in onCreateViewHolder. They are only called from onBindViewHolder, which RecyclerView always calls after at least one holder has been created. That is the same precondition the inline code already relied on, so no new null risk appears.

A test should bind a "T" entry with type "0" into a TextViewHolder. It should assert that text is VISIBLE and holds the message, that nameText and photo are VISIBLE, and that dateRightText is VISIBLE with the date while dateLeftText is GONE. Rebinding the same holder with a type "1" entry should leave dateLeftText VISIBLE with its date and hide nameText, photo and dateRightText. An "E" entry with type "0" and msg "kiss" should end with an empty text. With an empty senior list, the name on any incoming row should read "부모님".

Date dividers are outside this change. The "D" case keeps showing its label for types "2" and "0" and hiding it otherwise. The default branch still leaves unknown codes alone.

@@ -170,17 +170,23 @@
             case "T":
 
                 TextViewHolder textViewHolder = (TextViewHolder) holder;
-                // Type "0" text rows are collapsed: the text, name and photo are all hidden, and
-                // the layout fills the width with no margins and left gravity.
+                // Type "0" text rows come from the senior side and sit on the left with name,
+                // photo and the right-side date, like type "0" image rows.
                 if (contentList.get(position).getType().equals("0")) {
                     RelativeLayout.LayoutParams lllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    lllp.setMargins(30, 10, 0, 0);
                     textViewHolder.layout.setLayoutParams(lllp);
                     textViewHolder.layout.setGravity(Gravity.LEFT);
-                    textViewHolder.nameText.setVisibility(View.GONE);
-                    textViewHolder.text.setVisibility(View.GONE);
-                    textViewHolder.photo.setVisibility(View.GONE);
-
+                    textViewHolder.text.setVisibility(View.VISIBLE);
+                    textViewHolder.nameText.setVisibility(View.VISIBLE);
+                    textViewHolder.photo.setVisibility(View.VISIBLE);
+                    textViewHolder.nameText.setText(getSenderName());
+                    loadSenderPhoto(textViewHolder.photo);
+
+                    textViewHolder.dateRightText.setVisibility(View.VISIBLE);
+                    textViewHolder.dateLeftText.setVisibility(View.GONE);
+                    textViewHolder.dateRightText.setText(contentList.get(position).getDate());
                 } else {
                     // Any other type becomes a right-aligned bubble with only the text visible and
                     // the date placed in the left-side field next to it.
@@ -196,30 +202,25 @@
                     textViewHolder.photo.setVisibility(View.GONE);
 
                     textViewHolder.dateRightText.setVisibility(View.GONE);
+                    textViewHolder.dateLeftText.setVisibility(View.VISIBLE);
                     textViewHolder.dateLeftText.setText(contentList.get(position).getDate());
-
-                    final float scale = context.getResources().getDisplayMetrics().density;
-                    int pixels = (int) (10 * scale + 0.5f);    // 10dp를 화면 밀도에 맞는 px로 변환
-                    // Same rounding for 5dp. On a density-2.0 screen, 10dp gives (int)(20 + 0.5) =
-                    // 20px and 5dp gives 10px, so the padding is 20px at the sides and 10px at the
-                    // top and bottom.
-                    int pixels2 = (int) (5 * scale + 0.5f);
-
-                    textViewHolder.text.setPadding(pixels, pixels2, pixels, pixels2);
-                    String text2 = contentList.get(position).getMsg();
-                    textViewHolder.text.setText(contentList.get(position).getMsg());
-                }
+                }
+
+                // Both sides share the bubble padding and the message text.
+                final float textScale = context.getResources().getDisplayMetrics().density;
+                int textPixels = (int) (10 * textScale + 0.5f);    // 10dp를 화면 밀도에 맞는 px로 변환
+                // Same rounding for 5dp. On a density-2.0 screen, 10dp gives (int)(20 + 0.5) =
+                // 20px and 5dp gives 10px, so the padding is 20px at the sides and 10px at the
+                // top and bottom.
+                int textPixels2 = (int) (5 * textScale + 0.5f);
+
+                textViewHolder.text.setPadding(textPixels, textPixels2, textPixels, textPixels2);
+                textViewHolder.text.setText(contentList.get(position).getMsg());
                 break;
             case "I":
                 ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-                // The sender name comes from the first senior stored for the current master
-                // account, with a fixed label when that list is empty. SharedPrefManager is
-                // queried again at each use rather than once per bind.
-                if (SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).size() == 0) {
-                    imageViewHolder.nameText.setText("부모님");
-                } else {
-                    imageViewHolder.nameText.setText(SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).get(0).getName());
-                }
+                // The sender name follows the shared senior-list rule used by every incoming row.
+                imageViewHolder.nameText.setText(getSenderName());
                 // Type "0" image rows sit on the left with name, photo and the right-side date,
                 // while others sit on the right with only the left-side date.
                 if (contentList.get(position).getType().equals("0")) {
@@ -235,15 +236,7 @@
                     imageViewHolder.photo.setVisibility(View.VISIBLE);
                     // The photo loads from the first senior's img value. An empty img and an empty
                     // senior list both fall back to default_img_2.
-                    if (SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).size() > 0) {
-                        if (!SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).get(0).getImg().isEmpty()) {
-                            Picasso.with(context).load(SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).get(0).getImg()).fit().into(imageViewHolder.photo);
-                        } else {
-                            Picasso.with(context).load(R.drawable.default_img_2).fit().into(imageViewHolder.photo);
-                        }
-                    } else {
-                        Picasso.with(context).load(R.drawable.default_img_2).fit().into(imageViewHolder.photo);
-                    }
+                    loadSenderPhoto(imageViewHolder.photo);
                 } else {
                     RelativeLayout.LayoutParams lllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -256,15 +249,7 @@
                     imageViewHolder.dateLeftText.setVisibility(View.VISIBLE);
                     // Loads the photo by the same rule as the left branch, even though the photo
                     // view is hidden on this side.
-                    if (SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).size() > 0) {
-                        if (!SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).get(0).getImg().isEmpty()) {
-                            Picasso.with(context).load(SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).get(0).getImg()).fit().into(imageViewHolder.photo);
-                        } else {
-                            Picasso.with(context).load(R.drawable.default_img_2).fit().into(imageViewHolder.photo);
-                        }
-                    } else {
-                        Picasso.with(context).load(R.drawable.default_img_2).fit().into(imageViewHolder.photo);
-                    }
+                    loadSenderPhoto(imageViewHolder.photo);
 
                 }
                 // Both date fields get the same text, and the visibility set above decides which
@@ -295,25 +280,13 @@
 
                 // Name and photo follow the same senior-list rules as image rows and are set
                 // before the side branch.
-                if (SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).size() == 0) {
-                    recordViewHolder.nameText.setText("부모님");
-                } else {
-                    recordViewHolder.nameText.setText(SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).get(0).getName());
-                }
+                recordViewHolder.nameText.setText(getSenderName());
 
                 // Sets the default voice bubble first. The right-side branch overrides it with
                 // chatbox_voice_2, so both sides leave a defined background on a reused holder.
                 recordViewHolder.imageTalk.setBackgroundResource(R.drawable.chatbox_voice);
 
-                if (SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).size() > 0) {
-                    if (!SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).get(0).getImg().isEmpty()) {
-                        Picasso.with(context).load(SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId()).get(0).getImg()).fit().into(recordViewHolder.photo);
-                    } else {
-                        Picasso.with(context).load(R.drawable.default_img_2).fit().into(recordViewHolder.photo);
-                    }
-                } else {
-                    Picasso.with(context).load(R.drawable.default_img_2).fit().into(recordViewHolder.photo);
-                }
+                loadSenderPhoto(recordViewHolder.photo);
                 // Unlike text and image rows, the voice row wraps its content and is pinned with
                 // ALIGN_PARENT_START or ALIGN_PARENT_END instead of filling the width.
                 if (contentList.get(position).getType().equals("0")) {
@@ -400,15 +373,22 @@
 
             case "E":
                 EmotionViewHolder textViewHolder2 = (EmotionViewHolder) holder;
-                // Type "0" emotion rows are collapsed the same way as type "0" text rows.
+                // Type "0" emotion rows sit on the left with name, photo and the right-side date,
+                // the same way as type "0" text rows.
                 if (contentList.get(position).getType().equals("0")) {
                     RelativeLayout.LayoutParams lllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    lllp.setMargins(30, 10, 0, 0);
                     textViewHolder2.layout.setLayoutParams(lllp);
                     textViewHolder2.layout.setGravity(Gravity.LEFT);
-                    textViewHolder2.nameText.setVisibility(View.GONE);
-                    textViewHolder2.text.setVisibility(View.GONE);
-                    textViewHolder2.photo.setVisibility(View.GONE);
+                    textViewHolder2.text.setVisibility(View.VISIBLE);
+                    textViewHolder2.nameText.setVisibility(View.VISIBLE);
+                    textViewHolder2.photo.setVisibility(View.VISIBLE);
+                    textViewHolder2.nameText.setText(getSenderName());
+                    loadSenderPhoto(textViewHolder2.photo);
+                    textViewHolder2.dateRightText.setVisibility(View.VISIBLE);
+                    textViewHolder2.dateLeftText.setVisibility(View.GONE);
+                    textViewHolder2.dateRightText.setText(contentList.get(position).getDate());
                 } else {
                     RelativeLayout.LayoutParams lllp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -419,42 +399,68 @@
                     textViewHolder2.nameText.setVisibility(View.GONE);
                     textViewHolder2.photo.setVisibility(View.GONE);
                     textViewHolder2.dateRightText.setVisibility(View.GONE);
+                    textViewHolder2.dateLeftText.setVisibility(View.VISIBLE);
                     textViewHolder2.dateLeftText.setText(contentList.get(position).getDate());
-
-                    // Same dp-to-pixel padding as text rows.
-                    final float scale = context.getResources().getDisplayMetrics().density;
-                    int pixels = (int) (10 * scale + 0.5f);    // 10dp를 화면 밀도에 맞는 px로 변환
-                    int pixels2 = (int) (5 * scale + 0.5f);
-
-                    textViewHolder2.text.setPadding(pixels, pixels2, pixels, pixels2);
-                    // The message acts as a sticker key. The keys kiss, flower, birthday, like
-                    // (icon_love), candy (icon_sugar) and goodnight each replace the bubble
-                    // background with an icon and clear the text; any other key shows as plain
-                    // text.
-                    String text2 = contentList.get(position).getMsg();
-                    if(text2.equals("kiss")){
-                        textViewHolder2.text.setBackgroundResource(R.drawable.icon_kiss);
-                        textViewHolder2.text.setText("");
-                    }else if(text2.equals("flower")){
-                        textViewHolder2.text.setBackgroundResource(R.drawable.icon_flower);
-                        textViewHolder2.text.setText("");
-                    }else if(text2.equals("birthday")){
-                        textViewHolder2.text.setBackgroundResource(R.drawable.icon_birthday);
-                        textViewHolder2.text.setText("");
-                    }else if(text2.equals("like")){
-                        textViewHolder2.text.setBackgroundResource(R.drawable.icon_love);
-                        textViewHolder2.text.setText("");
-                    }else if(text2.equals("candy")){
-                        textViewHolder2.text.setBackgroundResource(R.drawable.icon_sugar);
-                        textViewHolder2.text.setText("");
-                    }else if(text2.equals("goodnight")){
-                        textViewHolder2.text.setBackgroundResource(R.drawable.icon_night);
-                        textViewHolder2.text.setText("");
-                    }
+                }
+
+                // Same dp-to-pixel padding as text rows, on both sides.
+                final float scale = context.getResources().getDisplayMetrics().density;
+                int pixels = (int) (10 * scale + 0.5f);    // 10dp를 화면 밀도에 맞는 px로 변환
+                int pixels2 = (int) (5 * scale + 0.5f);
+
+                textViewHolder2.text.setPadding(pixels, pixels2, pixels, pixels2);
+                // The message acts as a sticker key on both sides. The keys kiss, flower,
+                // birthday, like (icon_love), candy (icon_sugar) and goodnight each replace the
+                // bubble background with an icon and clear the text; any other key shows as plain
+                // text.
+                String text2 = contentList.get(position).getMsg();
+                if(text2.equals("kiss")){
+                    textViewHolder2.text.setBackgroundResource(R.drawable.icon_kiss);
+                    textViewHolder2.text.setText("");
+                }else if(text2.equals("flower")){
+                    textViewHolder2.text.setBackgroundResource(R.drawable.icon_flower);
+                    textViewHolder2.text.setText("");
+                }else if(text2.equals("birthday")){
+                    textViewHolder2.text.setBackgroundResource(R.drawable.icon_birthday);
+                    textViewHolder2.text.setText("");
+                }else if(text2.equals("like")){
+                    textViewHolder2.text.setBackgroundResource(R.drawable.icon_love);
+                    textViewHolder2.text.setText("");
+                }else if(text2.equals("candy")){
+                    textViewHolder2.text.setBackgroundResource(R.drawable.icon_sugar);
+                    textViewHolder2.text.setText("");
+                }else if(text2.equals("goodnight")){
+                    textViewHolder2.text.setBackgroundResource(R.drawable.icon_night);
+                    textViewHolder2.text.setText("");
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Name shown on incoming rows: the first senior stored for the current master account, or a
+     * fixed label when that list is empty.
+     */
+    private String getSenderName() {
+        List<SeniorInfo> seniors = SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId());
+        if (seniors.size() == 0) {
+            return "부모님";
+        }
+        return seniors.get(0).getName();
+    }
+
+    /**
+     * Loads the first senior's img into the given view. An empty img and an empty senior list
+     * both fall back to default_img_2.
+     */
+    private void loadSenderPhoto(ImageView photo) {
+        List<SeniorInfo> seniors = SharedPrefManager.getInstance(context).getSeniorList(AccountUtil.getCurrentMasterId());
+        if (seniors.size() > 0 && !seniors.get(0).getImg().isEmpty()) {
+            Picasso.with(context).load(seniors.get(0).getImg()).fit().into(photo);
+        } else {
+            Picasso.with(context).load(R.drawable.default_img_2).fit().into(photo);
         }
     }
 
